The transition methods on Status2 accept any values. withFields and withRegistered store a negative size or timestamp without complaint. failRegistration records an error with a null or blank destination path. withUnregistered marks a status unregistered under a null or blank key. Each of these yields a status that looks valid but carries a meaningless value, and later code that adds timestamps or shows the path gets nonsense. These methods should reject such input with an IllegalArgumentException that names the offending argument, before any new status is built. Zero and all other valid values must keep working exactly as today.

Status2 is an immutable value. Every change to it goes through a handful of methods: withFields, markNotGenerated, failRegistration, withRegistered, withUnregistered and clearTitle. Each one calls toBuilder, sets its own fields, and calls build. None of them looks at the arguments it is given. Whatever the caller passes is copied straight into the new value, and the result behaves like any other status.

That is a problem for the numeric fields. size and timestamp are primitive longs, and builder() starts them at 0. The defaultStatus field documents that the baseline status has size and timestamp 0. Nothing in the class gives meaning to a negative value. A negative size cannot describe anything that was registered, and a negative timestamp is not a real creation time. Elsewhere in the program a token expiry check adds status.getTimestamp() to another value, and it probably compares the sum against the current time. A negative timestamp would quietly push that sum into the past and make the check misbehave, and nothing would point back to where the bad value came in.

Here is one concrete case. Today withRegistered("n", "u", -1, "t", 5) returns a status whose isRegistered() is true, whose getSize() is -1 and whose getTimestamp() is 5. After the change, the same call throws IllegalArgumentException with the message "size must not be negative: -1", and no status is produced. withFields("t", -3, 10) behaves the same way. Today it yields a status with timestamp -3 and size 10. After the change it fails with "createdTime must not be negative: -3". In withFields the size comes from the parameter called source, so that check reports "source" in its message, because that is the name the caller knows.

The string arguments of two methods have the same kind of gap. failRegistration exists to record where a registration failed. Its documentation says it records the destination path together with the error state. If it is called with null or "" it still moves to REGISTER_ERROR, but the path it was meant to keep is not there. Today failRegistration("") gives a REGISTER_ERROR status with an empty path. After the change it throws with "destFileAbsolutePath must not be blank". withUnregistered stores its key as the name. An unregistered status whose name is null or whitespace cannot be matched back to anything, so that key needs the same treatment.

I am limiting the string checks to those two arguments on purpose. In withRegistered the url and title may legitimately be empty in some flows, and clearTitle shows that a null title is an expected state. Requiring text there could break callers that work correctly today. The path in failRegistration and the key in withUnregistered are the whole point of their calls, so an empty value there is plainly an input error.

For the checks I add two private static helpers at the bottom of the class. checkNonNegative takes a long and a field name, and throws IllegalArgumentException when the value is below 0. checkNotBlank takes a String and a field name, and throws when the value is null, empty, or empty after trim(). I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the file already assumes. The helpers return nothing; the methods call them as plain statements at their very top.

Putting the checks before toBuilder() is deliberate. I could wrap the arguments inline in the builder chain, but then toBuilder() would already have run when the exception fires. With the checks first, a rejected call does no work and the order of the builder calls stays as it is. The checks also do not alter any value. A path with surrounding spaces that still contains text is stored unchanged, so no caller sees a different value for input that was valid before.

Zero has to stay legal. builder() presets size and timestamp to 0, and defaultStatus is built from those defaults. A caller that copies a default size or timestamp into withFields or withRegistered must keep working, so the comparison is strictly value < 0. I say this in the helper's comment so nobody later tightens it to value <= 0.

Another option would be to put the validation into the Builder setters. But Builder is abstract, and its setters are implemented in Status2Impl, which this class does not control. Validating there would also affect builder() and toBuilder() for every field at once, including setTitle(null), which clearTitle depends on. Keeping the rules in the public transition methods ties each check to the meaning of that specific call. That is also where a caller's mistake is easiest to report. Direct users of builder() stay unchecked. That is acceptable here, because the task is about the transition methods.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes, and every existing call site with valid arguments compiles and behaves exactly as before. markNotGenerated and clearTitle take no arguments or only fixed ones, so they need no check. The state predicates such as isPending and isMigrating are unaffected.

A few comments need updating so they stay true. The class header says each method sets only its listed fields. That remains true, and I add a sentence saying which methods now reject which inputs. The javadoc on failRegistration gains a note that the path must not be blank. I add javadoc to withFields and withRegistered stating that negative sizes and timestamps are rejected. The existing inline comment that "The source argument is stored as the size" stays where it is, because it is still accurate. The comment in withUnregistered about the key being stored as the name also stays, now placed after the check.

Tests should pin down both sides of every boundary. withFields and withRegistered with size and timestamp 0 must succeed and keep those zeros. A value of -1 in each numeric position must throw, and the message must contain the parameter name and the value. failRegistration with null, "" and "   " must throw, while a normal path must still give REGISTER_ERROR with that exact path. withUnregistered needs the same set of cases for its key. A test should also confirm that a rejected call leaves the original status untouched. That is guaranteed by immutability, but it is worth stating.

@@ -3,6 +3,8 @@
  * abstract Builder that Status2Impl implements. The state predicates compare getState against
  * single states. Each with, mark, fail and clear method starts from toBuilder, sets only its
  * listed fields and calls build, so fields it does not set come from the current value.
+ * Methods that take a size or timestamp reject negative values, and failRegistration and
+ * withUnregistered reject a null or blank path or key, before toBuilder is called.
  */
 package unnamed;
 
@@ -63,11 +65,18 @@
         return this.getState() == Registration.Status.REGISTER_ERROR;
     }
 
+    /**
+     * Replaces title, timestamp and size.
+     *
+     * @throws IllegalArgumentException if createdTime or source is negative
+     */
     public Status2 withFields(
             String title,
             long createdTime,
             long source
     ) {
+        checkNonNegative(createdTime, "createdTime");
+        checkNonNegative(source, "source");
         // The source argument is stored as the size.
         return toBuilder()
                 .setTitle(title)
@@ -84,15 +93,25 @@
 
     /**
      * Records the destination path together with the error state.
+     *
+     * @throws IllegalArgumentException if destFileAbsolutePath is null, empty or only whitespace
      */
     public Status2 failRegistration(String destFileAbsolutePath) {
+        checkNotBlank(destFileAbsolutePath, "destFileAbsolutePath");
         return toBuilder()
                 .setPath(destFileAbsolutePath)
                 .setState(Registration.Status.REGISTER_ERROR)
                 .build();
     }
 
+    /**
+     * Moves to REGISTERED with the given name, url, size, title and timestamp.
+     *
+     * @throws IllegalArgumentException if size or timestamp is negative
+     */
     public Status2 withRegistered(String name, String url, long size, String title, long timestamp) {
+        checkNonNegative(size, "size");
+        checkNonNegative(timestamp, "timestamp");
         return toBuilder()
                 .setName(name)
                 .setState(Registration.Status.REGISTERED)
@@ -104,6 +123,7 @@
     }
 
     public Status2 withUnregistered(String key) {
+        checkNotBlank(key, "key");
         // The key is stored as the name.
         return this.toBuilder()
                 .setName(key)
@@ -120,4 +140,24 @@
                 .build();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when value is below 0. Zero stays
+     * allowed because builder() and defaultStatus use it.
+     */
+    private static void checkNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is null, empty or only
+     * whitespace. A value with text is left as it is, surrounding spaces included.
+     */
+    private static void checkNotBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
 }
